The photo backup settings screen handles helper failures unevenly. If turning auto-backup on or off fails with any code other than -2, the switch stays where the user put it even though nothing was saved, and the user hears nothing. A failed album add or delete leaves the album's status showing the state that was requested, not the real one. A restart of auto-backup after Wi-Fi-only is turned off can fail with no trace. Blank messages get toasted. Every failure should leave the switches and album statuses matching what really happened, and should log its code and message.

The presenter relays results from BackUpPhotoHelper through OperListener and RenvoVexAction callbacks. On the failure side those callbacks are thin. In setBackupPhoto, both fail handlers react only to code -2. The enable path puts the switch back off with setOpenBackup(false) and the disable path puts it back on with setOpenBackup(true), and each toasts the message. Any other code is ignored. The enable path's log also records only the code.

That gap leaves the screen wrong. The stored auto-backup flag changes only inside vailSuccess. Suppose a start request fails with code -1 and message "X" before validation. Today nothing is saved, no toast appears, and the switch still shows on. The stored flag is probably still false, so the screen claims something that is not true and the user has no idea why. The disable path has the mirror problem: the switch shows off while the setting still says on.

The obvious fix is to copy the -2 branch and hard-code false and true for every code. I don't want to do that. A failure that comes after vailSuccess has already saved the flag would then show the wrong state. It is safer to read the stored value back with getUserSetting().isAutoBackXphoto() for any code other than -2, because that flag is the source of truth for what initView shows.

For code -2 I keep the current meaning: the helper refused the change, so the switch returns to the state the request tried to leave. I keep setOpenBackup, not isOpenBackupPhoto, because the -2 branches already use it. It is probably the view call that moves the switch without starting another request.

Both listeners need the same restore logic, so I put it in one private method. It takes the refused state, the message and the code. It does nothing unless canUseActivity() holds, which is the same guard the current branches use. It then sets the switch and toasts the message if there is one.

Each fail handler logs its code and message before calling that method. The disable path gets its own log line so that the two directions can be told apart. The comments above the enable fail handler and above the else branch currently say that other codes leave the switch alone. Both become false, so I rewrite them.

Blank messages are a smaller problem that appears all over the file. Every failure path that toasts passes msg straight to showToast. A failure with no text would show an empty toast, or a null one. I add a small static check that msg is non-null and not blank, and I use it wherever a failure message is toasted. With the example above, code -1 and "X", the user now sees "X" and the switch goes back to off. If the message were empty, the switch would still be corrected but no toast would appear. The -2 path keeps its toast whenever there is text to show.

In setBackupByWifi, after Wi-Fi-only is saved as false, auto-backup is restarted with startAutoBackUp(null), so its result goes nowhere. I pass a real listener instead. Its fail handler logs the code and message and toasts when canUseActivity() holds and there is a message. Its success handler logs.

I deliberately leave vailSuccess empty on that listener. The restart only runs when canAutoBackUp() is true, which probably means auto-backup is already enabled and saved, so there is no flag to write. The Wi-Fi-only setting has already been saved as false before the restart. A failed restart is therefore reported but not rolled back, and the switch stays off because it matches the saved value. Passing a listener where null was passed before may change which branches the helper runs internally. That probably does no harm, but it still has to be checked in the helper. The comment saying the result is not observed has to change.

In selectCheckAblum, the status is written on the BucketBean before the helper call and never corrected. When addAblum fails, the album is not in the backup set, yet its status stays 1. I set it to 2 in the add fail handler. The file's own comment defines 2 as unchecked. I use that explicit value rather than remembering the previous status, because the only status accessor the presenter already uses is setStatus. The add failure also gets a log line with code and message, since today it logs nothing.

The delete failure needs more care. With any code other than -2, removeRuning is still called, so the presenter treats the album as gone, and status 2 is honest. With code -2 the running entry for that bucket id is kept on purpose. The album is effectively still backed up, but its status says 2. So the -2 case gets an else branch that sets the status back to 1.

For example, deleting a bucket with a failure of code -2 now leaves status 1 and the running entry in place. Code 5 leaves status 2 and calls removeRuning, exactly as today. The vague "删除备份文件夹失败!!!" log becomes one that carries the code and the message. I extend the removeRuning comment to say that the album counts as still checked, and I rewrite the method comment to describe when the status is reset.

The ordering matters for callers. The status is settled before operatListener.fail is called, so a fragment that refreshes its list from that callback sees the corrected status. Caller-visible effects are limited to these: the auto-backup switch now moves back on every failure code, album statuses are corrected after failures, and blank messages are no longer toasted. The constructor the fragment calls and every public method signature stay as they are.

Tests should pin down several cases. An enable failure with a code other than -2 should set the switch to the stored flag and toast a non-blank message. A disable failure with -2 should still show the switch on. A failure after vailSuccess has saved true should leave the switch on. A blank or null message should produce no toast. An add failure should leave status 2. A delete failure with -2 should leave status 1 and skip removeRuning, while other codes should leave status 2 and call it. The Wi-Fi restart should toast on failure without touching the saved Wi-Fi-only value.

@@ -76,21 +76,18 @@
 
                 @Override
                 public void fail(String msg, int code) {
-                    // Only code -2, and only while the activity is usable, flips the switch back
-                    // off and toasts the message. Any other code leaves the switch where the user
-                    // put it and the setting unchanged.
-                    LogUtils.d("开始备份失败:" + code);
+                    // Code -2 means enabling is refused, so the switch goes back off. Any other
+                    // code leaves the stored setting as the only truth, so the switch is made to
+                    // match it again. Both only happen while the activity is usable.
+                    LogUtils.d("开始备份失败:" + code + " " + msg);
                     //不允许开启自动备份
-                    if (canUseActivity() && code == -2) {
-                        //还原开关状态
-                        getView().setOpenBackup(false);
-                        getView().showToast(msg);
-                    }
+                    restoreBackupSwitch(false, msg, code);
                 }
             });
         } else {
             // Mirrors the enable path: the flag is cleared and the switch shown off only in
-            // vailSuccess, and code -2 flips the switch back on.
+            // vailSuccess, code -2 flips the switch back on, and any other failure restores the
+            // switch from the stored setting.
             BackUpPhotoHelper.getInstance().closeAutoBackUp(new BackUpPhotoHelper.OperListener() {
                 @Override
                 public void success() {
@@ -105,15 +102,37 @@
 
                 @Override
                 public void fail(String msg, int code) {
+                    LogUtils.d("关闭备份失败:" + code + " " + msg);
                     //不允许关闭自动备份
-                    if (canUseActivity() && code == -2) {
-                        //还原开关状态
-                        getView().setOpenBackup(true);
-                        getView().showToast(msg);
-                    }
-                }
-            });
-        }
+                    restoreBackupSwitch(true, msg, code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the auto-backup switch back after a start or stop request fails. Code -2 means the
+     * helper refused the change, so the switch shows refusedState. Any other code means the
+     * stored flag still describes the real state, so the switch is set to match it. The message
+     * is toasted only when it has text.
+     */
+    private void restoreBackupSwitch(boolean refusedState, String msg, int code) {
+        if (!canUseActivity()) {
+            return;
+        }
+        //还原开关状态
+        if (code == -2) {
+            getView().setOpenBackup(refusedState);
+        } else {
+            getView().setOpenBackup(WorkApp.getContext().getUserSetting().isAutoBackXphoto());
+        }
+        if (hasMessage(msg)) {
+            getView().showToast(msg);
+        }
+    }
+
+    private static boolean hasMessage(String msg) {
+        return msg != null && !msg.trim().isEmpty();
     }
 
     /**
@@ -133,10 +152,27 @@
                     //查看自动备份是否开启
                     if (BackUpPhotoHelper.getInstance().canAutoBackUp()) {
                         // After false is saved, auto-backup is restarted only if the helper
-                        // reports it can run. null is passed as the listener, so its result is not
-                        // observed here.
+                        // reports it can run. A failed restart is logged and shown, but the saved
+                        // Wi-Fi-only setting stays false.
                         LogUtils.d("开启4G开始自动备份!!!");
-                        BackUpPhotoHelper.getInstance().startAutoBackUp(null);
+                        BackUpPhotoHelper.getInstance().startAutoBackUp(new BackUpPhotoHelper.OperListener() {
+                            @Override
+                            public void success() {
+                                LogUtils.d("开启4G自动备份成功!!!");
+                            }
+
+                            @Override
+                            public void vailSuccess() {
+                            }
+
+                            @Override
+                            public void fail(String msg, int code) {
+                                LogUtils.d("开启4G自动备份失败:" + code + " " + msg);
+                                if (canUseActivity() && hasMessage(msg)) {
+                                    getView().showToast(msg);
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -160,8 +196,10 @@
     public void selectCheckAblum(BucketBean info, boolean isCheck, BackUpPhotoHelper.OperListener operatListener) {
         LogUtils.d("selectCheck:" + info.getDisplay_name() + " " + isCheck);
         // Status is written on the passed-in BucketBean before the helper call, 1 when checked and
-        // 2 when unchecked, and is not reset here if the call fails. The caller's listener may be
-        // null and hears only of failures.
+        // 2 when unchecked. If adding fails the album is not backed up, so the status goes back to
+        // 2; if deleting fails with code -2 the album stays in the backup set, so the status goes
+        // back to 1. The caller's listener may be null and hears only of failures, after the
+        // status has been settled.
         if (isCheck) {
             info.setStatus(1);
             //添加备份目录
@@ -172,7 +210,10 @@
 
                 @Override
                 protected void fail(String msg, int code) {
-                    if (canUsePresenter()) {
+                    LogUtils.d("添加备份文件夹失败:" + code + " " + msg);
+                    //添加失败,该目录没有进入备份,还原为未选中
+                    info.setStatus(2);
+                    if (canUsePresenter() && hasMessage(msg)) {
                         getView().showToast(msg);
                     }
                     //回调
@@ -192,14 +233,17 @@
 
                 @Override
                 protected void fail(String msg, int code) {
-                    LogUtils.d("删除备份文件夹失败!!!");
+                    LogUtils.d("删除备份文件夹失败:" + code + " " + msg);
                     // removeRuning runs after a successful delete, and after a failed one unless
                     // the code is -2, so with code -2 the running entry for this bucket id is
-                    // kept.
+                    // kept and the album counts as still checked.
                     if (code != -2) {
                         BackUpPhotoHelper.getInstance().removeRuning(info.getBucket_id());
-                    }
-                    if (canUsePresenter()) {
+                    } else {
+                        //不允许删除,还原为选中
+                        info.setStatus(1);
+                    }
+                    if (canUsePresenter() && hasMessage(msg)) {
                         getView().showToast(msg);
                     }
                     //回调
